The header of this builder promises that chained calls keep the ArtworkRequestBuilder type, but only the runtime object does. Every override declares BaseRequestOptions or RequestBuilder as its result. So a chain like override(200, 200).load(key) does not compile without a cast. Several options the artwork code reaches for are not overridden at all: placeholder, error and fallback drawables, centerCrop, optionalCircleCrop, priority, skipMemoryCache, dontAnimate and thumbnail. Every chainable option on this builder should hand back an ArtworkRequestBuilder that the compiler knows about. Callers should be able to chain options and load calls in any order without casting.

Right now each override in the builder other than lock and downsample calls the superclass method and casts the result to ArtworkRequestBuilder. It then returns that result under the declared type BaseRequestOptions, or RequestBuilder for the addListener, listener, load, apply and clone methods. The cast checks at runtime that Glide handed back this builder or a clone of it, which the header comment says is always the case. The declared return type then throws away exactly what the cast established. The caller gets a BaseRequestOptions, and BaseRequestOptions has no load or listener methods.

Take a caller holding an ArtworkRequestBuilder named builder and writing builder.override(200, 200).load(key). Under the present lines, override returns BaseRequestOptions, so load cannot be resolved and the line does not compile. The caller has to write a cast in front of the override call. Under the new lines, override is declared to return ArtworkRequestBuilder, the call resolves to this class's load(Object), and the result is again an ArtworkRequestBuilder.

A second example is builder.load(key).placeholder(id). Today load returns RequestBuilder and placeholder is not overridden here at all. The call goes straight to Glide's inherited method, whose raw result type is BaseRequestOptions, and the chain ends there as far as the compiler is concerned. After the change, load returns ArtworkRequestBuilder and placeholder(int) has its own override with the same cast. The chain therefore keeps going.

The fix that suits the existing shape of the class is covariant return types. Java lets an overriding method narrow its declared return type. ArtworkRequestBuilder is a RequestBuilder, which is a BaseRequestOptions, so every override can declare ArtworkRequestBuilder without changing which method it overrides. The bodies already cast to that type, so each method keeps its body unchanged and only its signature changes. That applies to autoClone, addListener, listener, both load overloads, apply, centerInside, clone, copy, decode, diskCacheStrategy, downsample, error(int), circleCrop, lock, the three optional variants, override, format, fitCenter, set, signature, dontTransform and transform.

One alternative would be to make the class generic over the transcode type, as RequestBuilder itself is. That changes the constructor's type parameter story and every place that constructs the builder. The manager constructs it with a raw Class type argument and its own overrides cast their results to the raw ArtworkRequestBuilder. A generic version would ripple into that class for no gain in what the artwork requests can do. Keeping the raw style the file already uses, and narrowing only the returns, stays within this file.

The other alternative is to leave the return types alone and let callers cast, as the manager already does on its own results. That contradicts what the header claims. It also spreads casts across every caller instead of keeping them in one place, where the superclass's clone-or-this contract is documented.

Compatibility for existing callers holds up. Any code that stores a result in a RequestBuilder or BaseRequestOptions variable still compiles, because an ArtworkRequestBuilder is assignable to both. The class is final, so no subclass can have overridden these methods with the old return types. Already compiled callers that linked against the old erased signatures still find them, because javac emits bridge methods for covariant overrides. The manager's uses construct the builder and cast results coming from its own superclass, and none of them depend on these return types.

The missing overrides are the second half of the gap. Without them the narrowed return types would still leave holes. A chain that touched placeholder, fallback, the drawable form of error, centerCrop, optionalCircleCrop, priority, skipMemoryCache or dontAnimate would drop back to BaseRequestOptions at that step. Each gets an override in the file's usual form: final, annotated with @Override, returning (ArtworkRequestBuilder)super.x(...). The same reasoning covers thumbnail(RequestBuilder), which comes from RequestBuilder rather than BaseRequestOptions and would otherwise return a plain RequestBuilder. The drawable overloads need android.graphics.drawable.Drawable, and priority needs com.bumptech.glide.Priority, so both imports come in with them.

A few comments need attention. The header says chained calls keep this type, which becomes true only now, so it should say the type is also the declared result. The lock comment already says returning this keeps the concrete type without a cast, which stays accurate with the narrowed signature. The downsample comment says it goes through this class's own set override so the same cast is applied. That remains true, and since set now returns ArtworkRequestBuilder the explicit cast in downsample is merely redundant, so I leave that body as it is. The error(int) comment describes the resource form only, so the new drawable form gets its own short description next to it.

Edge cases come from Glide's locking. After lock, the options refuse changes unless autoClone was called. With autoClone, a change made after locking is applied to a clone, which is probably what Glide's BaseRequestOptions does when the auto-clone flag is set. The header comment's own rule covers it: a clone keeps the runtime class, so the cast in each new override succeeds, and the returned object is a different ArtworkRequestBuilder than the receiver. That is worth stating in a test, since it is the one case where the returned builder is not this.

Null arguments need care too. placeholder, error and fallback now each have an int and a Drawable overload on this class. error also has Glide's RequestBuilder overload. A caller passing a bare null literal to error could therefore hit an ambiguity it already faced before. Passing a typed null, or the int form, behaves as it did. Glide's own nullable parameters accept a null drawable, and the override simply forwards it.

Behaviour at runtime does not change for any existing method. Every body is the same call and the same cast, and the order of option application is untouched. The new overrides do nothing the inherited methods did not already do, beyond the cast. If Glide ever returned something other than this builder or its clone, the cast would throw. It would already throw for the existing overrides, so the contract stated in the header is not weakened.

A test should pin down three things. First, a chain that mixes option calls and load calls in any order compiles and yields an ArtworkRequestBuilder at each step, including override(…).load(…), placeholder(…).listener(…) and thumbnail(…).apply(…). Second, each new override returns the receiver itself when the builder is unlocked. Third, after autoClone and lock, calls such as priority or skipMemoryCache return a distinct instance whose class is still ArtworkRequestBuilder while the locked original stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Glide RequestBuilder subclass whose overrides run the superclass logic and cast the returned
- * builder back to ArtworkRequestBuilder, so chained calls keep this type. The casts rely on the
+ * Glide RequestBuilder subclass whose overrides run the superclass logic, cast the returned
+ * builder back to ArtworkRequestBuilder and declare that type as their result, so chained calls
+ * keep this type without casts at the call site. The casts rely on the
  * superclass returning either this builder or a clone of it, and a clone keeps the runtime class.
  * Instances are created by ArtworkRequestManager.as, which is how requests started through that
  * manager end up here. Options and listeners set on a builder apply only to the request it builds.
@@ -8,6 +9,7 @@
 package app.albumart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
@@ -32,7 +35,7 @@
     * builders can still be adjusted.
     */
    @Override
-   public final BaseRequestOptions autoClone() {
+   public final ArtworkRequestBuilder autoClone() {
       return (ArtworkRequestBuilder)super.autoClone();
    }
 
@@ -40,23 +43,23 @@
     * Appends to the existing listeners, while listener below replaces them all with the given one.
     */
    @Override
-   public final RequestBuilder addListener(RequestListener listener) {
+   public final ArtworkRequestBuilder addListener(RequestListener listener) {
       return (ArtworkRequestBuilder)super.addListener(listener);
    }
 
    @Override
-   public final RequestBuilder listener(RequestListener listener) {
+   public final ArtworkRequestBuilder listener(RequestListener listener) {
       return (ArtworkRequestBuilder)super.listener(listener);
    }
 
    @Override
-   public final RequestBuilder load(Object model) {
+   public final ArtworkRequestBuilder load(Object model) {
       // Object models and string models both load through the superclass.
       return (ArtworkRequestBuilder)super.load(model);
    }
 
    @Override
-   public final RequestBuilder load(String model) {
+   public final ArtworkRequestBuilder load(String model) {
       return (ArtworkRequestBuilder)super.load(model);
    }
 
@@ -64,27 +67,32 @@
     * Merges another options object into this builder; the settings given later win.
     */
    @Override
-   public final RequestBuilder apply(BaseRequestOptions options) {
+   public final ArtworkRequestBuilder apply(BaseRequestOptions options) {
       return (ArtworkRequestBuilder)super.apply(options);
    }
 
    @Override
-   public final BaseRequestOptions centerInside() {
+   public final ArtworkRequestBuilder centerCrop() {
+      return (ArtworkRequestBuilder)super.centerCrop();
+   }
+
+   @Override
+   public final ArtworkRequestBuilder centerInside() {
       return (ArtworkRequestBuilder)super.centerInside();
    }
 
    @Override
-   public final RequestBuilder clone() {
+   public final ArtworkRequestBuilder clone() {
       // clone and copy both go through the superclass's clone.
       return (ArtworkRequestBuilder)super.clone();
    }
 
-   public final BaseRequestOptions copy() {
+   public final ArtworkRequestBuilder copy() {
       return (ArtworkRequestBuilder)super.clone();
    }
 
    @Override
-   public final BaseRequestOptions decode(Class type) {
+   public final ArtworkRequestBuilder decode(Class type) {
       return (ArtworkRequestBuilder)super.decode(type);
    }
 
@@ -92,7 +100,7 @@
     * Chooses which of the source data and the decoded result are written to Glide's disk cache.
     */
    @Override
-   public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+   public final ArtworkRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
       return (ArtworkRequestBuilder)super.diskCacheStrategy(strategy);
    }
 
@@ -101,7 +109,7 @@
     * of calling super.downsample, so the same cast is applied.
     */
    @Override
-   public final BaseRequestOptions downsample(DownsampleStrategy mode) {
+   public final ArtworkRequestBuilder downsample(DownsampleStrategy mode) {
       return (ArtworkRequestBuilder)set(DownsampleStrategy.OPTION, mode);
    }
 
@@ -109,12 +117,46 @@
     * resourceId names a drawable that is shown when the load fails.
     */
    @Override
-   public final BaseRequestOptions error(int resourceId) {
+   public final ArtworkRequestBuilder error(int resourceId) {
       return (ArtworkRequestBuilder)super.error(resourceId);
    }
 
-   @Override
-   public final BaseRequestOptions circleCrop() {
+   /**
+    * Same as error above, with the drawable given directly instead of by resource id.
+    */
+   @Override
+   public final ArtworkRequestBuilder error(Drawable drawable) {
+      return (ArtworkRequestBuilder)super.error(drawable);
+   }
+
+   /**
+    * The fallback is shown when the model passed to load is null, instead of starting a load.
+    */
+   @Override
+   public final ArtworkRequestBuilder fallback(int resourceId) {
+      return (ArtworkRequestBuilder)super.fallback(resourceId);
+   }
+
+   @Override
+   public final ArtworkRequestBuilder fallback(Drawable drawable) {
+      return (ArtworkRequestBuilder)super.fallback(drawable);
+   }
+
+   /**
+    * The placeholder is shown while the artwork is loading.
+    */
+   @Override
+   public final ArtworkRequestBuilder placeholder(int resourceId) {
+      return (ArtworkRequestBuilder)super.placeholder(resourceId);
+   }
+
+   @Override
+   public final ArtworkRequestBuilder placeholder(Drawable drawable) {
+      return (ArtworkRequestBuilder)super.placeholder(drawable);
+   }
+
+   @Override
+   public final ArtworkRequestBuilder circleCrop() {
       return (ArtworkRequestBuilder)super.circleCrop();
    }
 
@@ -123,7 +165,7 @@
     * without needing a cast.
     */
    @Override
-   public final BaseRequestOptions lock() {
+   public final ArtworkRequestBuilder lock() {
       super.lock();
       return this;
    }
@@ -133,17 +175,22 @@
     * skip other types rather than failing.
     */
    @Override
-   public final BaseRequestOptions optionalCenterCrop() {
+   public final ArtworkRequestBuilder optionalCenterCrop() {
       return (ArtworkRequestBuilder)super.optionalCenterCrop();
    }
 
    @Override
-   public final BaseRequestOptions optionalCenterInside() {
+   public final ArtworkRequestBuilder optionalCenterInside() {
       return (ArtworkRequestBuilder)super.optionalCenterInside();
    }
 
    @Override
-   public final BaseRequestOptions optionalFitCenter() {
+   public final ArtworkRequestBuilder optionalCircleCrop() {
+      return (ArtworkRequestBuilder)super.optionalCircleCrop();
+   }
+
+   @Override
+   public final ArtworkRequestBuilder optionalFitCenter() {
       return (ArtworkRequestBuilder)super.optionalFitCenter();
    }
 
@@ -151,17 +198,22 @@
     * Fixes the target size in pixels instead of the size measured from the target view.
     */
    @Override
-   public final BaseRequestOptions override(int width, int height) {
+   public final ArtworkRequestBuilder override(int width, int height) {
       return (ArtworkRequestBuilder)super.override(width, height);
    }
 
    @Override
-   public final BaseRequestOptions format(DecodeFormat setting) {
+   public final ArtworkRequestBuilder format(DecodeFormat setting) {
       return (ArtworkRequestBuilder)super.format(setting);
    }
 
    @Override
-   public final BaseRequestOptions fitCenter() {
+   public final ArtworkRequestBuilder priority(Priority priority) {
+      return (ArtworkRequestBuilder)super.priority(priority);
+   }
+
+   @Override
+   public final ArtworkRequestBuilder fitCenter() {
       return (ArtworkRequestBuilder)super.fitCenter();
    }
 
@@ -169,7 +221,7 @@
     * Stores a value under a typed Option key; downsample above also reaches this method.
     */
    @Override
-   public final BaseRequestOptions set(Option option, Object value) {
+   public final ArtworkRequestBuilder set(Option option, Object value) {
       return (ArtworkRequestBuilder)super.set(option, value);
    }
 
@@ -178,17 +230,40 @@
     * again instead of reusing cached results.
     */
    @Override
-   public final BaseRequestOptions signature(Key key) {
+   public final ArtworkRequestBuilder signature(Key key) {
       return (ArtworkRequestBuilder)super.signature(key);
    }
 
-   @Override
-   public final BaseRequestOptions dontTransform() {
+   /**
+    * When skip is true the result is neither read from nor written to Glide's memory cache; the
+    * disk cache still follows diskCacheStrategy.
+    */
+   @Override
+   public final ArtworkRequestBuilder skipMemoryCache(boolean skip) {
+      return (ArtworkRequestBuilder)super.skipMemoryCache(skip);
+   }
+
+   @Override
+   public final ArtworkRequestBuilder dontAnimate() {
+      return (ArtworkRequestBuilder)super.dontAnimate();
+   }
+
+   @Override
+   public final ArtworkRequestBuilder dontTransform() {
       return (ArtworkRequestBuilder)super.dontTransform();
    }
 
    @Override
-   public final BaseRequestOptions transform(Transformation transformation) {
+   public final ArtworkRequestBuilder transform(Transformation transformation) {
       return (ArtworkRequestBuilder)super.transform(transformation);
    }
+
+   /**
+    * Runs thumbnailRequest alongside this request and shows its result until the full artwork
+    * is ready.
+    */
+   @Override
+   public final ArtworkRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+      return (ArtworkRequestBuilder)super.thumbnail(thumbnailRequest);
+   }
 }
